In a result-list ad row, a smart price whose display price is empty still takes a price position. The row then shows a blank amount above a price class, even when a later smart price or the ad's own price could fill the gap. An empty ad price also hides the missing-price message, and an empty price class still produces a visible, blank subtitle. Only smart prices with something to show should take a position, in their existing order. The first price should fall back past empty values, and a subtitle should appear only when it has text.

The first price comes from an elvis chain: the first smart price's `displayPrice`, then `impression.ad.displayPrice`, then `impression.missingPriceMessage`. The elvis operator only reacts to null, so an empty string counts as a valid price and ends the chain. Since `firstPriceVisible` is always true, the row then shows an empty first price. The visibility flags have a related weakness. They only ask whether a smart price exists at index 0 or 1, and never whether that entry has any text to show.

Because text and flags are decided separately, they can also disagree. If the first smart price has no `displayPrice` but does have a class, the text can fall back to the ad's price while `firstPriceSubtitleVisible` stays true, because `smartPrices` is not empty. The ad's own price then appears above a class that belongs to a different price. Adding an emptiness check to `firstPriceText` alone would make this mismatch more frequent, so the choice of smart price has to happen once, before any field is derived from it.

I therefore filter `impression.smartPrices` down to the entries with a non-empty `displayPrice`, then take the first and second entries from that result. All eight price fields except the constant `firstPriceVisible` follow from those two values. The filter keeps the order, so the second usable price moves up when the first entry is empty. The alternative is to keep the original positions and hide an empty one, but the first position is always visible and would still need a replacement, while a good price sat in second place.

Take smart prices `("", "A")` and `("1.59", "B")`, written as display price and class, with a mapper that returns its input. Today the first price is an empty string with the visible subtitle "A", and the second is "1.59" with "B". With the filter, the first price is "1.59" with the subtitle "B", the second text is empty, and both second-price flags are false. If `("", "A")` is the only entry and the ad's price is "1.70", today's row shows an empty string above "A"; afterwards it shows "1.70" with no visible subtitle. If the ad's price is empty as well, the row shows `missingPriceMessage`.

Subtitle visibility needs a second condition: the mapped text must not be empty. I test the mapper's result and not the raw `priceClass`, because a mapper may return a real label for an empty class, and that label should stay visible. The car result list passes a mapper that returns its input, so there a smart price of `("1.59", "")` has a visible but empty subtitle today. Its flag becomes false, while the price itself stays visible.

There is a trap in how that flag is computed. `FlightDraleVikItem` extends this class, and the overriding properties here are themselves open. If the initializer of `firstPriceSubtitleVisible` read `firstPriceSubtitleText`, a subclass override would be read before its own initializer had run, and the value could be null. I keep the mapped texts in private properties, and both the public subtitles and the flags read those. They have to be declared above the fields that use them, since initializers run in order.

The constructor stays as it is, which matters because the car list passes `onAdClicked` as a trailing lambda. The mapper is still called twice, first price before second, and still receives an empty string when there is no smart price for a position. Keeping that call means the hidden subtitle text is still whatever the mapper returns for an empty string. `SECOND_SMART_PRICE` stays 1, but it now indexes the filtered entries, so its meaning deserves a comment.

Tests should cover an empty entry before a usable one, an empty entry between two usable ones, only empty entries with and without an ad price, and a usable price with an empty class. A case with two complete smart prices should confirm that the texts and flags match today's. One more test should use a subclass that overrides `firstPriceSubtitleText` and check that construction succeeds. I treat only empty strings as missing, so a display price made of spaces still counts as a price; `isNullOrEmpty` is the same test that `phoneVisible` applies to the phone number.

@@ -17,6 +17,21 @@
     onAdClicked: (View) -> Unit
 ) : DraleVikItem {
 
+    /**
+     * Smart prices that have something to show. An entry with an empty display price is skipped, and
+     * the entries after it move up.
+     */
+    private val shownSmartPrices = impression.smartPrices.filterNot { it.displayPrice.isNullOrEmpty() }
+    private val firstSmartPrice = shownSmartPrices.firstOrNull()
+    private val secondSmartPrice = shownSmartPrices.getOrNull(SECOND_SMART_PRICE)
+
+    /**
+     * The subtitle flags read these private texts, because a subclass may override the public ones,
+     * and an override is not set yet while this class is constructed.
+     */
+    private val firstPriceClassText: CharSequence = priceClassMap(firstSmartPrice?.priceClass ?: "")
+    private val secondPriceClassText: CharSequence = priceClassMap(secondSmartPrice?.priceClass ?: "")
+
     override val logoUrl: String = applicationSettings.getServerImageUrl(impression.ad.logoPath)
 
     override val logoDescription: String = impression.ad.providerName ?: ""
@@ -26,35 +41,37 @@
     override val subtitle: CharSequence = impression.ad.description ?: ""
 
     /**
-     * The first price falls back in order: the first smart price, then the ad's own display price,
-     * then the impression's missing-price message.
+     * The first price falls back in order: the first smart price to show, then the ad's own display
+     * price unless it is empty, then the impression's missing-price message.
      */
     override val firstPriceText: CharSequence =
-        impression.smartPrices.firstOrNull()?.displayPrice ?: impression.ad.displayPrice ?: impression.missingPriceMessage
+        firstSmartPrice?.displayPrice
+            ?: impression.ad.displayPrice?.takeIf { it.isNotEmpty() }
+            ?: impression.missingPriceMessage
 
     override val firstPriceVisible: Boolean = true
 
     /**
-     * With no smart prices the mapper still gets called, with an empty string, but the flag below
-     * hides this subtitle.
+     * With no smart price to show the mapper still gets called, with an empty string, but the flag
+     * below hides this subtitle. The flag also hides a subtitle whose mapped text is empty.
      */
-    override val firstPriceSubtitleText: CharSequence =
-        priceClassMap(impression.smartPrices.firstOrNull()?.priceClass ?: "")
+    override val firstPriceSubtitleText: CharSequence = firstPriceClassText
 
-    override val firstPriceSubtitleVisible: Boolean = impression.smartPrices.isNotEmpty()
+    override val firstPriceSubtitleVisible: Boolean =
+        firstSmartPrice != null && firstPriceClassText.isNotEmpty()
 
     /**
-     * Index 1 is the second smart price. With fewer than two entries this text is empty and both
-     * second-price flags are false.
+     * The second price has no fallback. With fewer than two smart prices to show, this text is empty
+     * and both second-price flags are false.
      */
-    override val secondPriceText: CharSequence = impression.smartPrices.getOrNull(SECOND_SMART_PRICE)?.displayPrice ?: ""
+    override val secondPriceText: CharSequence = secondSmartPrice?.displayPrice ?: ""
 
-    override val secondPriceVisible: Boolean = impression.smartPrices.getOrNull(SECOND_SMART_PRICE) != null
+    override val secondPriceVisible: Boolean = secondSmartPrice != null
 
-    override val secondPriceSubtitleText: CharSequence =
-        priceClassMap(impression.smartPrices.getOrNull(SECOND_SMART_PRICE)?.priceClass ?: "")
+    override val secondPriceSubtitleText: CharSequence = secondPriceClassText
 
-    override val secondPriceSubtitleVisible: Boolean = impression.smartPrices.getOrNull(SECOND_SMART_PRICE) != null
+    override val secondPriceSubtitleVisible: Boolean =
+        secondSmartPrice != null && secondPriceClassText.isNotEmpty()
 
     override val phone: CharSequence = impression.ad.phoneNumber ?: ""
 
@@ -63,6 +80,7 @@
     override val onAdClickedListener: (View) -> Unit = onAdClicked
 
     companion object {
+        /** Index among the smart prices that have a display price, not among all of them. */
         private const val SECOND_SMART_PRICE = 1
     }
 }
